On the article correction screen, the close button in the title bar throws away whatever the user has typed without warning, and so does the system Back key. A correction report can take a while to write, and one stray tap loses it. Closing should ask for confirmation whenever there is unsent text in the box. If the box is empty or holds only blanks, closing should still happen at once. After a report is accepted, the screen should still close on its own without asking. Choosing to stay should leave the text untouched.

Right now the close button is bound through `@OnClick(R.id.ar_btn_close)` to `close()`, and that method does one thing: it calls `finish()`. There is no check of the content field, so whatever is in `et_content` disappears with the activity. The class does not override `onBackPressed` either, so the Back key follows the same path through the inherited handling and also finishes the screen without looking at the text. These are the only two ways out that the file controls, apart from the successful-submit path.

The need comes from what the screen is for. It exists so the user can write free text describing a mistake in an article, and that text is the only valuable thing on it. The article url and title come from the intent, but the user types the report. Losing it to a mis-tap on the title-bar close button, which sits right where a thumb lands, is the kind of awkwardness a maintainer would fix next. The fix belongs in this activity and nowhere else.

I want a single decision point that both exits go through. `close()` and a new `onBackPressed()` override will call one private method. That method finishes at once when there is nothing worth keeping and otherwise shows a confirmation dialog. Keeping the logic in one method means the two exits cannot drift apart. I will put `onBackPressed` directly under `close()` so a reader sees both entry points together.

I considered a different approach: saving the draft somewhere and restoring it the next time the screen opens for the same url. That would mean choosing a storage key, deciding how long a draft lives, and keeping persisted data in step with the server flow. It is far more than the problem asks. A confirmation prompt keeps the user in control and adds no stored state. I also do not reuse the `StringUtils.isEmpty` check from `commitListener` as the draft test. I do not know whether it treats a string of blanks as empty, and for the prompt I want blanks to count as nothing. So the draft test trims the text and checks that something remains, using only `String` methods.

The dialog is a plain platform `android.app.AlertDialog`. I pick it because it needs nothing beyond the framework. I am not certain which support or AppCompat classes the project pulls in, and this avoids depending on them. It gets a positive button that finishes the activity and a negative button with a null listener, which only dismisses the dialog and leaves the text alone. Its strings are hard-coded Chinese text, as the file already does with "反馈内容不能为空" and "文章纠错". The title is "放弃纠错", the message is "反馈内容尚未提交，确定要离开吗？", and the buttons read "离开" and "继续编辑". The builder takes `this` rather than the inherited `activity` field, because `this` is certainly an Activity context.

One edge case is a double tap. A fast second tap on close, or close followed quickly by Back, would stack a second identical dialog on top of the first. I keep the dialog in a field and return early when it is already showing. This is not the same as the `ClickUtils.isFastClick()` guard in `commitListener`. That guard throttles network posts; this one only keeps one prompt on screen, so I do not reuse it.

The second edge case is lifetime. If the activity is destroyed while the prompt is up, for example on a rotation, a dialog still attached to the dead window triggers a leaked-window warning. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The EditText keeps its own text across recreation because it has an id. After a rotation the user has the text back, and the prompt simply appears again on the next close.

The successful-submit path must not prompt. In `onResponse`, when `entity.code == 1`, the code shows the server message and calls `finish()` directly. That call does not go through `onBackPressed` or `close()`, so it bypasses the new check without any change. The text is still in the field at that moment, so routing this path through the new method would wrongly ask the user whether to discard a report the server already accepted. I leave the call as it is and extend the comment there to say the screen closes without asking, so nobody later "fixes" it to go through the prompt.

The failure paths need no change. When the body is null, when the server returns a code other than 1, or in `onFailure`, the code shows a toast and stays on the screen with the text intact. That already fits the new behaviour: the text is still unsent, so a later close will prompt. If the user taps close while a request is in flight, the prompt also appears, because the report has not been confirmed yet. That seems right. Leaving anyway only means the toast from the callback may appear after the screen has gone, which is how it already behaves today.

The file header comment currently describes only the data and commit flow. I add a sentence saying that close and Back ask first when unsent text is present and that a successful report closes without asking. That keeps the header true.

Here is an example. Suppose the user types "第三段有错别字" and taps close. Under the present lines, `close()` calls `finish()` and the text is gone. Under the new lines, `hasUnsentDraft()` sees a non-empty trimmed string, and the dialog appears. "继续编辑" returns to the screen with the text still there, and "离开" finishes. Pressing Back gives the same two outcomes.

A second example is a field holding only three spaces, or nothing at all. Today close finishes immediately, and after the change it still does, because the trimmed length is zero and the method calls `finish()` without a dialog. If the user instead submits "第三段有错别字" and the server replies with code 1, the message toast shows and the screen closes with no prompt, exactly as it does today.

A test should pin down five behaviours. Close and Back with blank input finish immediately. Close and Back with real text show exactly one dialog, even after two quick taps. The negative button keeps the activity and its text. A code-1 response finishes without any dialog. A rotation while the dialog is up should not leak the window. Outside this class only the generated ButterKnife binder calls `close()`, and `ShareActivity` only starts this screen with an intent, so no other file needs to change.

@@ -3,10 +3,14 @@
  * from the launching intent and shows the title. The commit button checks that some text was
  * entered, ignores taps that ClickUtils flags as too fast, then posts the user id, text, url and
  * title. A reply with code 1 shows the server's message and closes the screen; any other reply
- * shows the message and keeps the entered text for another try.
+ * shows the message and keeps the entered text for another try. Leaving the screen through the
+ * close button or the Back key asks for confirmation first whenever unsent, non-blank text is in
+ * the content box; a report accepted by the server closes the screen without asking.
  */
 package cc.peltador.developer.activity.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,9 +53,18 @@
 
     private String articleTitle;
 
+    // The discard prompt currently on screen, kept so repeated taps do not stack dialogs and so it
+    // can be dismissed when the activity goes away.
+    private AlertDialog discardDialog;
+
     @OnClick(R.id.ar_btn_close)
     void close(){
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
     }
 
     @OnClick(R.id.btn_commit)
@@ -87,7 +100,8 @@
                         }
                         if (entity.code == 1) {
                             // On success, the server's msg is shown through showErrorToast and the
-                            // screen then closes.
+                            // screen then closes directly, without the discard prompt, since the
+                            // text has been accepted.
                             showErrorToast(entity.msg);
                             finish();
                         }else {
@@ -124,4 +138,41 @@
         getIntent().getExtras().getString("imgurl");
         tv_article_title.setText(articleTitle);
     }
+
+    /**
+     * Finishes at once when nothing worth keeping was typed, otherwise asks before discarding it.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃纠错")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    // Blank input counts as no draft, so a box holding only spaces closes without a prompt.
+    private boolean hasUnsentDraft() {
+        return et_content != null && et_content.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
